The entrance and spinner animations don't bring a view back to full opacity. After ANIM_T2B_OUT leaves a view at 0.2 alpha, ANIM_B2T_IN slides it back in still faded. After ANIM_IMG_ROTATE_OUT leaves a ring fully transparent, ANIM_IMG_ROTATE and ANIM_IMG_ROTATE_SLOWLY spin it invisibly.

An "appear" or "loading" animation should always end with the view fully visible, whatever animation ran on it before.

The animations come in pairs. ANIM_B2T_OUT and ANIM_T2B_OUT both fade the target to 0.2 alpha while sliding it 500 px. ANIM_T2B_IN, the counterpart of ANIM_B2T_OUT, fades from 0.2 back to 1 while dropping in. ANIM_B2T_IN is the counterpart of ANIM_T2B_OUT, but it only animates translationY from 500 to 0. It never touches alpha.

Take a view hidden with ANIM_T2B_OUT: it sits at translationY 500 and alpha 0.2. ANIM_B2T_IN then brings it back to translationY 0 at alpha 0.2, so it looks washed out even though the constant's own doc says it is the "appear" animation. The rotation codes have the same gap. ANIM_IMG_ROTATE_OUT ends at alpha 0. If that ring is later started again with ANIM_IMG_ROTATE (one turn per 700 ms) or ANIM_IMG_ROTATE_SLOWLY (one turn per 1100 ms), it spins forever at alpha 0. A loading indicator that can't be seen is clearly wrong. The program drives mIvCarRing with both spin codes and mLlytScaning with ANIM_B2T_IN, so these paths run for real.

For ANIM_B2T_IN, I mirror ANIM_T2B_IN exactly. I add an alpha animator from 0.2f to 1f and play it together with the existing translation, with the same 500 ms duration and the same setup style. The pair then behaves symmetrically. A view at alpha 1 entering this way now fades in from 0.2, which is the same look ANIM_T2B_IN already gives from the other side.

For the spinners, forcing a 0.2→1 or 0→1 fade would make an already visible ring flash every time it starts. That would change what callers see today for no reason. Instead I use a single-value alpha animator targeting 1f, the same one-value form getLeftRightAnim already uses for translationX. With one value, the animator starts from the view's current alpha. So a ring at alpha 0 fades up over the set's duration, and a ring already at 1 stays at 1 with no visible change. The alpha animator runs once, while the rotation keeps its infinite repeat and linear interpolator inside the same playTogether. animatorset.setDuration gives the alpha part 700 ms or 1100 ms to match its spin. ANIM_IMG_ROTATE_OUT stays as it is, since ending transparent is its job. The comments on the touched cases need updating, because the one on ANIM_B2T_IN currently says "without a fade".

A test should pin down three things. After ANIM_B2T_IN ends, alpha is 1 and translationY is 0, starting from the state ANIM_T2B_OUT leaves. After ANIM_IMG_ROTATE_OUT followed by ANIM_IMG_ROTATE, alpha reaches 1 once the first 700 ms have passed while rotation keeps repeating. For a target that starts at alpha 1, the spin sets never change alpha at any point.

@@ -57,12 +57,17 @@
         AnimatorSet animatorset = new AnimatorSet();
         switch (type) {
         case ANIM_B2T_IN:
-            // Moves up from 500 px below the resting position to 0 in 500 ms, without a fade.
+            // Reverse of ANIM_T2B_OUT: moves up from 500 px below the resting position to 0 while
+            // alpha rises from 0.2 to 1 over 500 ms.
             final ObjectAnimator translate01 = ObjectAnimator.ofFloat(target, "translationY", new float[] { 500,
                     0f });
             translate01.setDuration(500);
+
+            final ObjectAnimator alpha01 = ObjectAnimator.ofFloat(target, "alpha", new float[] { 0.2f, 1f });
+            alpha01.setDuration(500);
+
             animatorset.setDuration(500);
-            animatorset.playTogether(translate01);
+            animatorset.playTogether(translate01, alpha01);
             break;
         case ANIM_B2T_OUT:
             // Rises 500 px while fading only to 0.2 alpha, so the view stays faintly visible
@@ -95,19 +100,25 @@
             rotateAnimationY.setInterpolator(new LinearInterpolator());
             rotateAnimationY.setDuration(700);
             rotateAnimationY.setRepeatCount(ValueAnimator.INFINITE);
+            // With one value given, alpha animates once from its current value back to 1, so a
+            // spinner left transparent by ANIM_IMG_ROTATE_OUT shows again; an opaque one is unaffected.
+            final ObjectAnimator alphaY = ObjectAnimator.ofFloat(target, "alpha", new float[] { 1f });
+            alphaY.setDuration(700);
 
             animatorset.setDuration(700);
-            animatorset.playTogether(rotateAnimationY);
+            animatorset.playTogether(rotateAnimationY, alphaY);
             break;
         case ANIM_IMG_ROTATE_SLOWLY:
-            // Same endless spin, slower at one turn per 1100 ms.
+            // Same endless spin, slower at one turn per 1100 ms, also restoring full opacity.
             final ObjectAnimator rotateAnimation = ObjectAnimator.ofFloat(target, "rotation", new float[] { 0, 360 });
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setDuration(1100);
             rotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
+            final ObjectAnimator alphaSlow = ObjectAnimator.ofFloat(target, "alpha", new float[] { 1f });
+            alphaSlow.setDuration(1100);
 
             animatorset.setDuration(1100);
-            animatorset.playTogether(rotateAnimation);
+            animatorset.playTogether(rotateAnimation, alphaSlow);
             break;
 
         case ANIM_T2B_OUT:
